The search box on the sample statement only looks at the product name. Someone who knows a product by its generic name, or who has only its product code to hand, types that in and the matching row drops out of the list, although the statement data carries both values. Please let the search find a row when the typed text occurs in its product name, its product code or its generic name, ignoring case as it does today. Every search that finds a row by product name must keep finding it.

The search decision sits in one place: the filter predicate set on the item adapter. It lowercases the row's product name and the typed text, and returns true when the name does not contain the text. True therefore means that the row does not match and should be left out. Nothing else about the row is consulted, so a product code or a generic name can only find something by accident, when the same letters also stand in the product name.

Take a row with product name "Calcium Plus", product code "C102" and generic name "Calcium Carbonate". Typing "carb" today asks whether "calcium plus" contains "carb"; it does not, the predicate returns true and the row goes. Typing "c102" ends the same way. With the wider match, "carb" is found in "calcium carbonate" and "c102" in the lowercased code, so the predicate returns false both times and the row stays. Typing "plus" gives false before and after, and "zinc" gives true before and after, because none of the three texts contains it.

The name and the code can both be read straight from the row, since the click handler already passes getProductCode and getProductName on to getDoctors. The generic name is less direct. The row object is handed one when it is built, but I would have to check that it can be read back from there. The PromoItem list in sampleItemModels is what the rows are built from, and it offers both getProductCode and getGenericName. Looking the generic name up there by product code relies only on what this fragment already uses.

I could instead keep a separate map from product code to generic name, filled while the rows are generated. That saves a walk through the list, but it adds a second piece of state that has to stay in step with sampleItemModels. The walk happens only when neither the name nor the code matches, and a month's statement for one market is probably short enough that a linear pass per row costs nothing noticeable. I prefer the lookup, and the comment on sampleItemModels should then say that the search reads it too.

The three texts are tested one at a time and not joined into one string. Joining them would let a query match across a boundary, for instance the end of a name together with the start of a code, and such a hit would look like a mistake to the user. Separate checks also make the compatibility argument easy: the product name test is the same lowercase containment as before, and the other two are only joined to it with "or". A row that is found today is still found, and the result can only grow.

It does grow for short queries. A single digit or letter now also hits product codes, so typing "1" brings up "Calcium Plus" through "C102" where it did not before. That follows from searching codes at all, and one more character usually narrows it again. I do not want a minimum length or a prefix rule for codes, because then the box would behave differently depending on which text happens to match.

Missing values need some care, because a generic name may well be absent for some products. A null text simply counts as not containing the query, so such a row can still be found by its other two texts. A null product code means that there is nothing to look up, and the generic name is then not searched for that row. sampleItemModels takes whatever PromoHolder returns, so the lookup also tolerates a null list. As a side effect, a null product name no longer makes the predicate throw; the row just fails that part of the test.

A test should pin the predicate's answer for a row like the one above: false for "plus", "C102", "carb" and "CARB", true for "zinc". It should also cover a query that would only match across two joined texts, such as "plusc102", which must give true, and a row with no generic name that is still found by name and by code. The class comment says that the search filters by product name, so it has to name all three texts as well.

@@ -5,7 +5,7 @@
  * into ReportSampleAdapter rows by generateAdapterData and added to the FastItemAdapter built in
  * onViewCreated. Tapping a row calls getDoctors, which fetches that product's execution details
  * and shows them in a StatementDialogFragment. The search box in the options menu filters the rows
- * by product name.
+ * by product name, product code or generic name.
  */
 package com.jalroza.edcr.tm.modules.reports.fragments;
 
@@ -92,7 +92,8 @@
      */
     private String monthYear;
     /**
-     * Replaced in getPromoItem by the PromoHolder result, then read by generateAdapterData.
+     * Replaced in getPromoItem by the PromoHolder result, then read by generateAdapterData and, for
+     * the generic names, by the search filter.
      */
     List<PromoItem> sampleItemModels = new ArrayList<>();
     /**
@@ -176,9 +177,9 @@
                 fastAdapter.getItemAdapter().withFilterPredicate(new IItemAdapter.Predicate<ReportSampleAdapter>() {
                     @Override
                     public boolean filter(ReportSampleAdapter item, CharSequence constraint) {
-                        // The result is true when the product name does not contain the query,
+                        // The result is true when none of the searched texts contains the query,
                         // ignoring case. For example, "Cal" matches "Calcium" and "calcium" alike.
-                        return !item.getProductName().toLowerCase().contains(constraint.toString().toLowerCase());
+                        return !matchesQuery(item, constraint.toString());
                     }
                 });
             } else {
@@ -278,6 +279,38 @@
     }
 
     /**
+     * Tells whether the product name, the product code or the generic name of a row contains the
+     * query, ignoring case. Each text is checked on its own, so a query never matches across two
+     * of them.
+     */
+    private boolean matchesQuery(ReportSampleAdapter item, String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        return containsQuery(item.getProductName(), lowerCaseQuery)
+                || containsQuery(item.getProductCode(), lowerCaseQuery)
+                || containsQuery(findGenericName(item.getProductCode()), lowerCaseQuery);
+    }
+
+    /** A missing text never matches. */
+    private boolean containsQuery(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Looks up the generic name in sampleItemModels, the list the rows are built from. Returns null
+     * when the product code is missing or unknown.
+     */
+    private String findGenericName(String itemCode) {
+        if (itemCode != null && sampleItemModels != null) {
+            for (PromoItem promoItem : sampleItemModels) {
+                if (itemCode.equals(promoItem.getProductCode())) {
+                    return promoItem.getGenericName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called back by requestServices with the list response. A null response, a status other than
      * "TRUE" in any case, an empty list or an empty PromoHolder result each end in the same
      * "Sample statement not found" toast.
